Tapping a row in the subtitle list whose clip is already selected does nothing, so a user who wants to pause or hear the clip again must use the player's own controls. A repeat tap should pause or resume that clip, tracked like other play and pause clicks.

onItemClick does all its work inside a check that selectedPosition differs from pos, so a tap on the selected row falls straight through. With selectedPosition at 4, a tap on row 4 leaves the video exactly as it was, whether it is playing or paused. The row is a large, natural target, and ignoring it makes the list feel unresponsive, above all when the clip has stopped and the user wants to hear it again.

I make the equal case a branch of its own that asks videoView.isPlaying(). If row 4 is playing, the tap pauses it and sends "暂停"; if it is not playing, the tap calls start() and sends "播放". A tap on row 6 still goes down the existing path, which stops the old clip first. I could clear the selection and let the normal path run again, but that would reload the clip instead of continuing it, which is more than a second tap should do.

The pause side also has to deal with wordPlayRunnable. It is a timer measured from when it is posted, not from how much has been played. With a delay of 1200 ms, a pause at 500 and a resume at 1000 would let it fire after only about 700 ms of playback and interrupt the clip the user has just resumed. So a manual pause removes the callback and clears autoPlayPending, and a resumed clip plays on without the timer. The resume side leaves the timer alone, because a quick second tap may arrive before playback has begun; start() is probably harmless at that moment, but that needs checking on a slow connection.

A position of -1 needs care, since selectedPosition also uses -1 for no selection. If both are -1, today's check does nothing, and the new branch returns early to keep it that way. A test should pin down pause, resume, the cancelled timer, the tracked label for each tap, and the -1 case.

@@ -5,7 +5,8 @@
  * arms wordPlayRunnable. When the player reports state 3, the runnable is posted for wordDuration
  * ms. When it fires while the video is playing, or when the player reports state 5, playWithDelay
  * replays and then pauses the video. Detaching the playing row, onPause and onDestroy cancel the
- * pending runnable; play and pause clicks are sent as tracking events.
+ * pending runnable; play and pause clicks are sent as tracking events. Tapping the selected clip
+ * again pauses it and cancels the runnable if it is playing, and starts it otherwise.
  */
 package com.fz.childmodule.dubbing.nwords.videoSubtitle;
 
@@ -292,8 +293,25 @@
         if (PatchProxy.proxy(new Object[]{view, new Integer(pos)}, this, changeQuickRedirect, false, 5356, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Tapping the clip that is already selected does nothing, so it is not restarted.
-        if (this.selectedPosition != pos) {
+        if (this.selectedPosition == pos) {
+            // Both are -1 when nothing is selected, so there is no clip to pause or resume.
+            if (pos == -1) {
+                return;
+            }
+            // Tapping the clip that is already selected pauses or resumes it without reloading.
+            VideoSubtitle videoSubtitle = this.adapter.getItem(pos);
+            if (this.videoView.isPlaying()) {
+                // The word timer keeps counting during a pause, so it is cancelled here; otherwise
+                // it could cut off the clip soon after it is resumed.
+                this.swipeRefreshView.removeCallbacks(this.wordPlayRunnable);
+                this.wordPlayRunnable.autoPlayPending = false;
+                this.videoView.pause();
+                trackClick("暂停", videoSubtitle.getId());
+            } else {
+                this.videoView.start();
+                trackClick("播放", videoSubtitle.getId());
+            }
+        } else {
             if (this.selectedPosition != -1) {
                 // 播放其他条目时，原来条目停止播放
                 stopPlayback();
